The month and year bar charts on the sport history screen put their closing date label at a fixed position: the 30th bar for months and the 12th bar for years. Months are not all 30 days long. A 31-day month gets its end date on the second-to-last bar and leaves the real last bar blank. A shorter list never gets an end label at all. Both the phone-recorded and the watch-recorded histories should put the end date on whatever bar is actually last, while the first-bar and in-between labels stay as they are.

Both loaders relabel the bucketed ColumnarItem lists in place before handing them to the view. For the month chart, each loader walks the whole list, not a fixed 30. It gives index 0 and index 29 a getDateYYMM label and indexes 6, 12, 18 and 24 a getDateDay label. Every other bar gets an empty string. The year chart works the same way with ends at 0 and 11 and getDateMonth marks at 3, 6 and 9. The loops run to monthData.size() and yearData.size(), so the bar count comes from the repository, but the end position is baked in as a literal.

The phone-path comment already admits the gap: if monthData holds fewer than 30 items, index 29 is never reached and the last item gets no end label. The opposite case is just as real. For a 31-item month, index 29 gets the closing date one bar early and index 30, the real last day, is blank. The watch path has the identical literals, so both SportActivity, which calls loadWatchSportList directly, and SportHistoryActivity, which goes through start, show the same misplaced label.

Take a 31-item month today. Bar 0 reads as a getDateYYMM date, bars 6, 12, 18 and 24 read as days, bar 29 reads as a getDateYYMM date and bar 30 is "". A 28-item month has bar 0 dated, the four day marks, and bar 27 blank, so the chart looks cut off. With the change, the 31-item month dates bar 30 and leaves bar 29 blank, and the 28-item month dates bar 27. A 30-item month still dates bars 0 and 29 exactly as now, and a 12-item year still dates 0 and 11. The common case does not move.

The fix is to derive the end index from the list size instead of a literal. There are four nearly identical label blocks, two per loader, and each would need the same size-based condition. So I want one small private method for the month rule and one for the year rule. Each takes the raw label, the index and the list size, and returns the new label. That keeps the phone and watch paths from drifting apart again.

The phone path calls wi.setLabel and the watch path calls monthData.get(i).setLabel. The helpers return a String, so each call site stays a one-line setLabel in its own style. The helpers do the Long.valueOf parse only on the branches that format a date, just as the present blocks do. So bars that end up blank still never have their label parsed, and a non-numeric label on such a bar still does not throw.

I considered a single generic helper taking arrays of mark positions and two formatter choices. Java here has no easy way to pass DateUtils methods around without lambdas or an interface, and the file does nothing like that elsewhere. Two plain methods that mirror the existing if/else chains read closer to the current code and keep the exact formatter pairing visible: getDateYYMM with getDateDay for months, getDateyyMM with getDateMonth for years.

Edge cases follow from the order of the checks. The end test comes first, as the current blocks test index 29 or 11 before the interior marks. So when the last index coincides with an interior mark, the end wins. A 25-item month dates bar 24 with getDateYYMM rather than getDateDay, and a 10-item year dates bar 9 with getDateyyMM. A single-item list has index 0 equal to size minus one, which takes the same end branch either way. A 26-item month puts a day mark at 24 next to the end at 25. That is tighter spacing but still two distinct labels, and I leave the interior positions alone so nothing else about the chart changes.

The week charts keep their fixed 0 and 6 ends. The phone path walks exactly seven week items and its comment says so. Week windows are inherently seven days, so there is no varying-length problem to solve there. The day charts keep their hour-range labels. Ratios, totals, allTop and every argument to monthInit and yearInit are untouched. Only the label strings on the end bars differ, and only when the list is not 30 or 12 long.

The comments over the four blocks have to change with them. The phone month comment describes a fixed 30-item window and the unreached index 29, which would be false afterward. The phone year comment names a twelve-month window, and the watch comments cite indexes 29 and 11. I rewrite each one to say the end label follows the list size. The new helpers carry short Javadoc stating which indexes get which formatter.

A test should feed month lists of 28, 30 and 31 items with numeric timestamp labels through either loader. It should then assert that bar size minus one carries the getDateYYMM text, that bars 6, 12, 18 and 24 carry getDateDay text where they exist, and that every other bar, including 29 in the 31-item case, is empty. For years, 12 items should match today's output exactly. A 10-item list should date bar 9 with getDateyyMM and leave bars 3 and 6 as getDateMonth marks.

@@ -222,15 +222,9 @@
             } else {
                 wi.setRatio(0);
             }
-            // Marks both ends of a 30-item window plus every sixth day. If monthData holds fewer
-            // than 30 items, index 29 is never reached and the last item gets no end label.
-            if (i == 0 || i == 29) {
-                wi.setLabel(DateUtils.getDateYYMM(Long.valueOf(wi.getLabel())));
-            } else if (i == 6 || i == 12 || i == 18 || i == 24) {
-                wi.setLabel(DateUtils.getDateDay(Long.valueOf(wi.getLabel())));
-            } else {
-                wi.setLabel("");
-            }
+            // Marks both ends of the month plus every sixth day. The end label follows the list
+            // size, so a 28-, 30- or 31-item month still ends on a dated bar.
+            wi.setLabel(monthLabel(wi.getLabel(), i, monthData.size()));
             wi.setValue(wi.getValue());
         }
         mHistoryView.monthInit(monthData, monthDistance, "" + monthY, allTop);
@@ -262,15 +256,9 @@
             } else {
                 wi.setRatio(0);
             }
-            // Twelve-month window: the first and last months use getDateyyMM, and months 3, 6 and
-            // 9 use getDateMonth.
-            if (i == 0 || i == 11) {
-                wi.setLabel(DateUtils.getDateyyMM(Long.valueOf(wi.getLabel())));
-            } else if (i == 3 || i == 6 || i == 9) {
-                wi.setLabel(DateUtils.getDateMonth(Long.valueOf(wi.getLabel())));
-            } else {
-                wi.setLabel("");
-            }
+            // The first and last months use getDateyyMM, and months 3, 6 and 9 use getDateMonth.
+            // The last month is taken from the list size rather than a fixed index 11.
+            wi.setLabel(yearLabel(wi.getLabel(), i, yearData.size()));
             wi.setValue(wi.getValue());
         }
         mHistoryView.yearInit(yearData, yearDistance, "" + yearY, allTop);
@@ -386,15 +374,9 @@
                 } else {
                     monthData.get(i).setRatio(Float.valueOf(monthData.get(i).getValue()) / monthY);
                 }
-                // Month labels go at indexes 0 and 29 for the ends and 6, 12, 18 and 24 in
+                // Month labels go on the first and last bars, and on 6, 12, 18 and 24 in
                 // between, matching the phone path.
-                if (i == 0 || i == 29) {
-                    monthData.get(i).setLabel(DateUtils.getDateYYMM(Long.valueOf(monthData.get(i).getLabel())));
-                } else if (i == 6 || i == 12 || i == 18 || i == 24) {
-                    monthData.get(i).setLabel(DateUtils.getDateDay(Long.valueOf(monthData.get(i).getLabel())));
-                } else {
-                    monthData.get(i).setLabel("");
-                }
+                monthData.get(i).setLabel(monthLabel(monthData.get(i).getLabel(), i, monthData.size()));
             }
             mHistoryView.monthInit(monthData, allDst, allTop, monthDst);
         }
@@ -422,18 +404,41 @@
                     yearData.get(i).setRatio(Float.valueOf(yearData.get(i).getValue()) / yearY);
                 }
 
-                // Year labels go at indexes 0 and 11 for the ends and 3, 6 and 9 in between,
+                // Year labels go on the first and last bars, and on 3, 6 and 9 in between,
                 // matching the phone path.
-                if (i == 0 || i == 11) {
-                    yearData.get(i).setLabel(DateUtils.getDateyyMM(Long.valueOf(yearData.get(i).getLabel())));
-                } else if (i == 3 || i == 6 || i == 9) {
-                    yearData.get(i).setLabel(DateUtils.getDateMonth(Long.valueOf(yearData.get(i).getLabel())));
-                } else {
-                    yearData.get(i).setLabel("");
-                }
+                yearData.get(i).setLabel(yearLabel(yearData.get(i).getLabel(), i, yearData.size()));
             }
             mHistoryView.yearInit(yearData, allDst, allTop, yearDst);
         }
+    }
+
+    /**
+     * Sparse label for one bar of a month chart. The first bar and the bar at size - 1 get a
+     * getDateYYMM label, bars 6, 12, 18 and 24 get a getDateDay label, and every other bar is
+     * blank. The end check comes first, so an interior index that is also the last bar is dated as
+     * an end. Only dated bars have their label parsed as a timestamp.
+     */
+    private String monthLabel(String label, int i, int size) {
+        if (i == 0 || i == size - 1) {
+            return DateUtils.getDateYYMM(Long.valueOf(label));
+        } else if (i == 6 || i == 12 || i == 18 || i == 24) {
+            return DateUtils.getDateDay(Long.valueOf(label));
+        }
+        return "";
+    }
+
+    /**
+     * Sparse label for one bar of a year chart. The first bar and the bar at size - 1 get a
+     * getDateyyMM label, bars 3, 6 and 9 get a getDateMonth label, and every other bar is blank.
+     * The end check comes first, as in monthLabel.
+     */
+    private String yearLabel(String label, int i, int size) {
+        if (i == 0 || i == size - 1) {
+            return DateUtils.getDateyyMM(Long.valueOf(label));
+        } else if (i == 3 || i == 6 || i == 9) {
+            return DateUtils.getDateMonth(Long.valueOf(label));
+        }
+        return "";
     }
 
     @Override
